Removing the cached guardian alarms should take its turn with the other changes to the alarm cache. Today storing, replacing and clearing alarms wait for each other, but `removeAlarms` clears the cache at once. A store or clear that is already running or waiting can therefore bring removed alarms back. After a removal, only alarms stored later should appear. Every change to the cache should follow the same rules, so that this gap cannot reopen. It is fine if `removeAlarms` returns before the cache is cleared when another change is in progress. Results of the other operations must stay the same.

The class keeps the alarm list under one storage key and guards its writes with `alarmCacheMutex`. `clearAlarm`, `storeAlarm` and `storeAlarms` each launch in `storageProvider.storageScope` with an undispatched start and write inside `withLock`. `removeAlarms` does not: it calls `storageProvider.clearKeys` directly on the caller's thread. The comment at the top of the file says that writes are serialized by a mutex, and that is not true for this one operation.

The harm comes from `clearAlarm` and `storeAlarm`, because both read the list, compute a new one and write it back. Suppose the cache holds alarms A and B, and one thread runs `storeAlarm(C)`. It has read A and B when a second thread calls `removeAlarms`. The key is cleared immediately, and then the first thread writes A, B and C. The two removed alarms are back, and nothing in the cache shows that a removal ever happened.

There is a second variant that needs only one caller to make both calls. If another coroutine holds the mutex, `storeAlarm(C)` suspends in `withLock` and returns to its caller. The caller then invokes `removeAlarms`, which does not wait, so the clear runs before the earlier store. Once the mutex is free, the store writes C into a cache that should be gone. The operations take effect in the opposite order to the calls.

The smallest remedy would be to wrap the `clearKeys` call in the same launch and lock as the others. That closes the gap, but it makes a fourth copy of the scaffolding whose omission caused the problem. I prefer one private function that owns the launch, the lock and the write, and lets each operation supply only the list it wants stored. A future operation then gets the ordering without its author having to remember it.

That function, `launchCacheWrite`, takes a lambda that returns the new list, or null to remove the key. Null fits here because the file already publishes missing or expired data as null. An empty list has to stay distinct from null, since `clearAlarm` deliberately writes an empty list when there is no valid cache. Treating an empty list as a removal would change what subscribers receive after the last alarm is cleared.

I considered passing the current list into the lambda, which would read a little more neatly in `storeAlarm` and `clearAlarm`. However, it would force a read for `storeAlarms` and `removeAlarms`, and neither of them reads the cache today. A failure while reading stored data would then prevent replacing or removing that data, which is exactly when those two operations are most useful. So the lambda calls `getStoredAlarms` itself when it needs the list, and because it is invoked inside `withLock`, the read and the write still share one lock.

With the new path, the first example ends differently. `storeAlarm(C)` holds the mutex and writes A, B and C, while `removeAlarms` waits for it and then clears the key, so no alarm is left. In the second example the store of C is queued first and the removal queues behind it. The coroutine `Mutex` is fair and resumes waiters in first-in, first-out order, so C is written and then removed.

The list results of the other operations must not move. With stored ids 1, 2 and 3, storing an updated alarm with id 1 gives the order 2, 3, 1 today, because the old entry is filtered out and the new one is added last. Filtering and then using `+ alarm` gives the same order. `clearAlarm` still decides through `isSameAlarm`, and `filterNot` keeps exactly the elements that `removeIf` leaves. With no valid cache, `orEmpty()` yields an empty list, so `clearAlarm` still writes an empty list and `storeAlarm` still writes just the new alarm.

Two things do change for callers of `removeAlarms`. When the mutex is free, the undispatched start means that the key is still cleared before the call returns. When another change holds the mutex, the call returns first and the clear follows. Also, an exception from `clearKeys` now surfaces in the storage scope and no longer reaches the caller, as is already the case for a failing `putAnyList`. The signature stays as it is, and so does the constructor that `AlarmModuleConfig` uses.

The key string `"GuardianModeAlarmCache"` is currently repeated in the collector's filter, the read, the three writes and the clear. If the filter and the write ever differed, subscribers would silently stop receiving updates. Since the writes and the clear now meet in one function, I give the key a single private constant and use it in the filter and the read too. Its value stays identical, so data that is already stored remains readable. The comment at the top of the file should also say that removal is serialized and that requested order is kept.

A test should hold one write inside the provider, for instance with a fake whose `putAnyList` blocks, then call `removeAlarms` from another thread and check that the key is absent after both finish. A second test should queue `storeAlarm` and then `removeAlarms` behind a held write and expect the same outcome. Swapping those two calls should leave only the new alarm. A last check should confirm that `removeAlarms` on an idle cache has called `clearKeys` by the time it returns, and that clearing the only stored alarm writes an empty list and does not remove the key.

@@ -1,7 +1,8 @@
 /*
  * Caches alarm DTOs in the storage provider under one key and republishes them through a shared
- * flow. Writes run in the provider's storage scope, started undispatched and serialized by a mutex
- * so that two read-modify-write passes over the list cannot interleave. The init collector
+ * flow. Every write, including the removal of the cache, runs in the provider's storage scope,
+ * started undispatched and serialized by a mutex, so that no change lands in the middle of a
+ * read-modify-write pass and changes apply in the order they are requested. The init collector
  * re-reads the list after every change to that key, so subscribers see writes from this class and
  * from anywhere else. Missing or expired data is published as null.
  */
@@ -31,7 +32,7 @@
         // Publish the current cache, then publish it again whenever the alarm cache key changes
         storageProvider.storageScope.launch {
             cachedAlarms.emit(getStoredAlarms())
-            storageProvider.onStorageKeyChangedFlow.filter { it == "GuardianModeAlarmCache" }.collect {
+            storageProvider.onStorageKeyChangedFlow.filter { it == ALARM_CACHE_KEY }.collect {
                 cachedAlarms.emit(getStoredAlarms())
             }
         }
@@ -42,7 +43,7 @@
      * otherwise null.
      */
     internal fun getStoredAlarms(): List<AlarmDto>? {
-        val storedAlarms = storageProvider.getAnyList("GuardianModeAlarmCache", AlarmDto::class.java)
+        val storedAlarms = storageProvider.getAnyList(ALARM_CACHE_KEY, AlarmDto::class.java)
         if (storageProvider.hasNotExpired(storedAlarms)) {
             return storedAlarms.data
         }
@@ -58,51 +59,52 @@
                 storedAlarm.endTime == alarm.endTime
     }
 
-    override fun clearAlarm(alarm: AlarmDto) {
+    /**
+     * The only way this class changes the alarm cache. Stores the list that [newAlarms] returns, or
+     * removes the key if it returns null. [newAlarms] is called with the mutex held, so it may read
+     * the stored list and base the new one on it.
+     */
+    private fun launchCacheWrite(newAlarms: () -> List<AlarmDto>?) {
         // Undispatched start runs on the caller's thread until the first suspension, so a free
         // mutex is taken before launch returns.
         storageProvider.storageScope.launch(start = CoroutineStart.UNDISPATCHED) {
             alarmCacheMutex.withLock {
-                val storedAlarms: MutableList<AlarmDto> = mutableListOf()
-                // With no valid cache an empty list is written, which also replaces expired data.
-                getStoredAlarms()?.let {
-                    storedAlarms.addAll(it)
-                    storedAlarms.removeIf { storedAlarm -> isSameAlarm(alarm, storedAlarm) }
+                val alarmsToStore = newAlarms()
+                if (alarmsToStore == null) {
+                    storageProvider.clearKeys(ALARM_CACHE_KEY)
+                } else {
+                    storageProvider.putAnyList(ALARM_CACHE_KEY, alarmsToStore)
                 }
-                storageProvider.putAnyList("GuardianModeAlarmCache", storedAlarms)
             }
         }
     }
 
+    override fun clearAlarm(alarm: AlarmDto) {
+        launchCacheWrite {
+            // With no valid cache an empty list is written, which also replaces expired data.
+            getStoredAlarms().orEmpty().filterNot { storedAlarm -> isSameAlarm(alarm, storedAlarm) }
+        }
+    }
+
     override fun removeAlarms() {
-        storageProvider.clearKeys("GuardianModeAlarmCache")
+        // Waits for its turn like every other write, so an earlier one cannot restore the list.
+        launchCacheWrite { null }
     }
 
     override fun storeAlarm(alarm: AlarmDto) {
-        storageProvider.storageScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            alarmCacheMutex.withLock {
-                val storedAlarms: MutableList<AlarmDto> = mutableListOf()
-                // Drops any stored alarm with the same id, then appends the new one, so an update
-                // moves that alarm to the end of the list.
-                getStoredAlarms()?.let {
-                    storedAlarms.addAll(
-                        it.filter { storedAlarm ->
-                            storedAlarm.id != alarm.id
-                        },
-                    )
-                }
-                storedAlarms.add(alarm)
-                storageProvider.putAnyList("GuardianModeAlarmCache", storedAlarms)
-            }
+        launchCacheWrite {
+            // Drops any stored alarm with the same id, then appends the new one, so an update
+            // moves that alarm to the end of the list.
+            getStoredAlarms().orEmpty().filter { storedAlarm -> storedAlarm.id != alarm.id } + alarm
         }
     }
 
     override fun storeAlarms(alarms: List<AlarmDto>) {
-        storageProvider.storageScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            alarmCacheMutex.withLock {
-                // Replaces the whole cached list with the given one.
-                storageProvider.putAnyList("GuardianModeAlarmCache", alarms)
-            }
-        }
+        // Replaces the whole cached list with the given one.
+        launchCacheWrite { alarms }
+    }
+
+    private companion object {
+        const val ALARM_CACHE_KEY = "GuardianModeAlarmCache"
     }
 }
